A system serialization type is built from a domain, an optional namespace and a simple name, but afterwards the only way to read any of that back is the full signature string. Code that needs just the simple name, or just the extra namespace parts the type was created with, would have to take that string apart and know its layout. A namespace also cannot be read back once built. Please make the simple name and the extra namespace of a type, and the parts of a namespace, readable directly. The values returned must not change if the caller's original array changes later.

Today `SystemSerializationType` keeps two fields, `typeDomain` and `typeQName`. The private constructor takes the list of extra namespace parts and the simple name. It puts the system namespace term and the domain id in front of those parts with `G5Lists.concat`, then builds a `QName`. After that the parts and the name are only held inside the `QName`. The public surface is `getTypeDomain()` and `getTypeSignature()`, and the signature is `typeQName.getFullName()`, a single string.

So the pieces a caller passed in cannot be recovered as pieces. A serializer that registers support for "Money", as the module-jobs test does, may later want to ask a type for its simple name. It may also want to check which namespace the type sits under. The only answer it can get now is the full name, and splitting that means assuming how `QName` joins parts. It also means skipping the leading system term and domain id by position. That is fragile, and it duplicates knowledge the type already had when it was built. `Namespace` is closed in the same way. Its `parts` array is private and nothing returns it, so a namespace can be built and extended but never looked at.

The fix belongs in this class. The constructor has the raw inputs in hand, so the simplest thing is to remember them. I store the simple name and the extra namespace parts in two new fields, `typeName` and `namespaceParts`, beside the `QName`. Then I expose them through `getTypeName()` and `getNamespace()`. `Namespace` gets `getParts()`, which returns its parts as a list. I do not try to pull the parts back out of `QName`. I only know that `QName` has `getFullName()`, and relying on other accessors whose behaviour I would have to assume is worse than keeping my own copy of inputs I already receive.

What `getNamespace()` returns deserves care. The full namespace inside the `QName` starts with the system term and the domain id, and both are fixed by the domain anyway. The useful answer is the extra parts only, the same shape the caller passed in. So `getNamespace()` returns a `Namespace` built from those extra parts. For the two-argument constructor that namespace is empty. The existing comment on that constructor already says no extra parts are used, so the empty result matches what it promises.

Mutability is the main edge case. The varargs constructor of `Namespace` keeps the caller's array, and its comment says so openly. The public type constructor wraps that array with `Arrays.asList`, which is backed by it. If I stored that list directly, a caller who changed the array after building the type would silently change what `getNamespace()` reports. The `QName` would probably still reflect the original values, so the two views would disagree. To avoid that, the private constructor copies the list into a new `ArrayList` and wraps it as unmodifiable. That needs an import of `java.util.ArrayList`.

`getNamespace()` builds a fresh `Namespace` from `namespaceParts.toArray(new String[0])`. Because that array is new, nobody else holds it, and the varargs constructor keeping it as given is harmless there. `Namespace.getParts()` returns an unmodifiable list over `parts.clone()`. The list is a snapshot taken when the method is called, and it cannot be used to write back into the namespace. I leave the varargs constructor as it is. Copying there would change documented behaviour, which this task does not ask for.

Here are two examples. Take `new SystemSerializationType(DOMAIN, new Namespace(new Namespace("a"), "b"), "Money")` with a domain whose id is "D". Today the only thing a caller can read is `getTypeSignature()`, the full name of a `QName` whose namespace is [system term, "D", "a", "b"] and whose name is "Money". With the new lines that signature is unchanged, `getTypeName()` gives "Money", and `getNamespace().getParts()` gives ["a", "b"]. Take `new SystemSerializationType(DOMAIN, "Integer")`. `getTypeName()` gives "Integer", and `getNamespace().getParts()` gives an empty list.

Equality and hashing stay as they are, on `typeDomain` and `typeQName`. The new fields come from the same inputs as the `QName`, so two types that are equal also have equal names and namespace parts. Adding them to `equals` would change nothing and only widen the change. `Namespace` still has no `equals` of its own. A caller who wants to compare namespaces should compare `getParts()` lists, and I mention that in the accessor's comment so nobody expects reference-equal `Namespace` objects. All existing constructor calls compile and behave as before, since no signature changes and the `QName` is built exactly as now.

I also extend the header comment of the file so it mentions that the simple name and the extra namespace parts can be read back. The class comment then stays a truthful summary. The comment on the two-argument constructor and the example comment in the private constructor stay correct as written.

A test should pin down several things. For the nested "Money" type, `getTypeName()` is "Money" and `getNamespace().getParts()` equals ["a", "b"]. For a type built without a namespace the parts are empty. Mutating the array passed to `new Namespace(String...)` after building the type does not change the type's `getNamespace().getParts()`. The lists returned by `getParts()` reject modification. Finally, `getTypeSignature()` is unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Serialization type for system values, named by a qualified name. The namespace is built from the
  * system namespace term, then the domain id, then any extra namespace parts. Equality and hashing
- * use the domain and that qualified name, and the signature is its full name. Namespace is a small
- * immutable-by-convention list of parts that can be extended one name at a time.
+ * use the domain and that qualified name, and the signature is its full name. The simple name and the
+ * extra namespace parts the type was built with can also be read back on their own. Namespace is a
+ * small immutable-by-convention list of parts that can be extended one name at a time and read back
+ * as a list.
  */
 package com.e1c.g5rt.serialization;
 
@@ -10,6 +12,7 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.collections.G5Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +21,8 @@
 public class SystemSerializationType implements ISerializationType {
     private final SerializationTypeDomain typeDomain;
     private final QName typeQName;
+    private final List<String> namespaceParts;
+    private final String typeName;
 
     public SystemSerializationType(
             SerializationTypeDomain typeDomain,
@@ -38,6 +43,9 @@
             List<String> ns,
             String name) {
         this.typeDomain = typeDomain;
+        // Copied so that later changes to an array given to Namespace(String...) do not show here.
+        this.namespaceParts = Collections.unmodifiableList(new ArrayList<>(ns));
+        this.typeName = name;
         // Example: a domain with id "D", Namespace("a", "b") and name "T" give the namespace
         // [system term, "D", "a", "b"] and the name "T".
         List<String> namespace = G5Lists.concat(Arrays.asList(NamespaceUtils.SYS_NAMESPACE_TERM.en(), typeDomain.getId()), ns);
@@ -64,6 +72,15 @@
             System.arraycopy(ns.parts, 0, parts, 0, ns.parts.length);
             parts[ns.parts.length] = name;
         }
+
+        /**
+         * Returns the parts of this namespace as an unmodifiable list. The list is a snapshot taken
+         * at the time of the call. Namespaces have no equality of their own, so compare these lists
+         * instead. For example, ("a") plus "b" gives ["a", "b"].
+         */
+        public List<String> getParts() {
+            return Collections.unmodifiableList(Arrays.asList(parts.clone()));
+        }
     }
 
     @Override
@@ -74,6 +91,22 @@
     @Override
     public String getTypeSignature() {
         return typeQName.getFullName();
+    }
+
+    /**
+     * Returns the simple name the type was built with, without any namespace.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Returns the extra namespace parts the type was built with, without the system namespace term
+     * and the domain id. For a type built without a namespace the result has no parts. Each call
+     * returns a new namespace that shares no array with the caller.
+     */
+    public Namespace getNamespace() {
+        return new Namespace(namespaceParts.toArray(new String[0]));
     }
 
     @Override
